ViewFinder repeats the same low-level resource reads in several places. The dp-to-pixel formula, with its rounding, is written out twice: once in the static method that takes a Context and once in the instance method. The display metrics lookup appears in five methods, and the by-name identifier lookup in two. A future change to one copy, such as different rounding, can quietly leave the other copy behind. Each of these reads should live in one place, and every public method should keep its current name, signature and result.

The class offers two ways to turn dp into pixels. The static `dpToPx(Context, int)` takes a caller-supplied Context. The instance `dpToPx(float)` uses the application Context, and `dp(float)` and `scale(float)` forward to it. Both bodies spell out the same expression: `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ...getDisplayMetrics()))`. Only the source of the metrics differs. Each copy also carries its own comment about rounding, and the instance comment says "Same rounding as the static dpToPx". That comment is a promise held only by the two lines happening to match.

The metrics lookup is spread out too. `getScreenWidth`, `getScreenHeight`, `dpToPx(float)` and `getScaleFactor` each write `res().getDisplayMetrics()`, and the static method writes `context.getResources().getDisplayMetrics()`. The by-name lookup has the same problem. `getStatusBarHeight` calls `res().getIdentifier` with the platform package, and `getIdentifier(String, String)` calls it with the app's package. `getStatusBarHeight` then calls `res().getDimensionPixelSize` directly, even though `getDimensionPixelSize(int)` already wraps exactly that call. `getLong` likewise repeats `res().getInteger(id)` instead of asking `getInteger`.

None of this is broken today, but each duplicate is a place where behaviour can split. If someone later changes rounding in the instance method, for example to truncate or use `Math.ceil`, the static version keeps rounding. One screen measured through `SplicePrepareFragment`'s static call and another through `ReplaceMenu`'s instance call would then disagree by a pixel. I want one definition per fact: how dp becomes pixels, where metrics come from, and how a name becomes an id.

For the conversion I'm introducing a private static helper that takes a float dp and a `DisplayMetrics`. It is static because the static `dpToPx` has no instance to call. It is parameterised on metrics rather than Context because the instance side already has its metrics through `res()`. Both public `dpToPx` methods become one-line delegations. The rounding comment moves to the helper and keeps both of its worked examples. The static method's own comment disappears with its body, and the instance comment becomes a pointer to the shared conversion, which is now literally true. Using `DisplayMetrics` as a type needs `android.util.DisplayMetrics` imported next to `TypedValue`.

I considered having the static method build or borrow a ViewFinder and call the instance method. That fails on two counts. It would make the static path depend on `ConfigUtils.init` having run, and today it does not. It would also ignore the Context the caller passed, which may be an activity with its own configuration. A helper keyed on metrics keeps the caller's Context authoritative.

For the metrics I'm adding a private `metrics()` beside `res()`. It reads `res().getDisplayMetrics()` on every call, so the existing promise that values follow the current configuration still holds. Width after rotation is still read fresh each time. `getScreenWidth`, `getScreenHeight`, `getScaleFactor` and the instance `dpToPx` all go through it. `getImageSize` and `getSecondarySize` already build on `getScreenWidth` and `getScreenHeight`, so they pick this up without being touched.

For identifiers, a private `identifier(name, type, packageName)` takes the package explicitly. That matters because the two callers truly differ: `getStatusBarHeight` must keep asking `"android"` for `status_bar_height`, while `getIdentifier` must keep asking `context.getPackageName()`. A two-argument helper that always used the app package would silently break the status bar lookup and return 0 on every device. With the package as a parameter, both callers keep their exact arguments. Once it has an id, `getStatusBarHeight` now calls `getDimensionPixelSize(id)`, the wrapper the rest of the class uses.

`getLong` becomes `return getInteger(id)`. The int-to-long widening is the only thing it adds, and its comment already says so. The result for any id is identical, and an unknown id still throws `Resources.NotFoundException` from the same underlying call.

Here is an example. `SplicePrepareFragment` calls `ViewFinder.dpToPx(rootView.getContext(), 30)`. On a density-2.75 device, `applyDimension` gives 82.5 and `Math.round` gives 83, both before and after. The int 30 is widened to float when passed to the helper, which is the same widening `applyDimension` already did on the int argument. `ReplaceMenu` calls `getDimens().dpToPx(60)`. At density 3 that is 180.0, so 180 either way. The fractional case in the comment, 1.5 dp at density 3, is 4.5, and `Math.round(4.5f)` is 5 through the single path.

For the status bar, if the platform defines `status_bar_height`, the id is positive and the size comes back through `getDimensionPixelSize`. That is the same `Resources.getDimensionPixelSize` call as before, with the same rounding and minimum of one pixel. If the platform lacks it, the id is 0 and the method returns 0 without touching dimensions. `PosterFragment` asks `getIdentifier("poster_" + key + "_selector", "drawable")`, and that still resolves against the app's package and still gives 0 for an unknown key.

Nothing public changes. `dpToPx(Context, int)`, `dpToPx(float)`, `dp`, `scale`, `getScreenWidth`, `getWidth`, `getScreenHeight`, `getStatusBarHeight`, `getScaleFactor`, `getLong` and `getIdentifier` keep their signatures. The new members are private, so there is no new API for other classes to lean on. I'm deliberately leaving the many aliases (`getDimen`, `getConfig`, `findView` and the rest) in place. They already delegate to a single body, and other classes call them by name, so they aren't the duplication in question. The static state for scroll offsets and the rect helpers have nothing to do with this and stay as they are.

A test should pin the invariant the refactor exists for. For several densities (1, 1.5, 2.75, 3) and a range of dp values including fractional ones, the static and instance `dpToPx` should return identical pixels. That means building ViewFinder through `init` with a Context whose metrics are set. Another case should check that `getStatusBarHeight` still queries the `"android"` package and returns 0 when the id is missing. A third should check that `getIdentifier` still queries the app package. Finally, `getLong` for an integer resource should equal `getInteger` widened, and `getScaleFactor` should equal the metrics' density.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -204,8 +205,17 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // Rounded to the nearest pixel, e.g. 8 dp at density 2.75 is 22 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return toPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The one dp to pixel conversion behind both dpToPx methods, dp and scale(float), so they
+     * can't round differently.
+     */
+    private static int toPx(float dp, DisplayMetrics metrics) {
+        // Rounded to the nearest pixel, e.g. 8 dp at density 2.75 is 22 px, and 1.5 dp at density
+        // 3 is 4.5, rounded to 5.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     // ---- screen
@@ -221,9 +231,24 @@
         return context.getResources();
     }
 
+    /**
+     * The current display metrics, read through res() on each call like every other value here.
+     */
+    private DisplayMetrics metrics() {
+        return res().getDisplayMetrics();
+    }
+
+    /**
+     * Id of a resource by name, type and package, 0 when there is none; shared by
+     * getStatusBarHeight, which asks the platform, and getIdentifier, which asks this app.
+     */
+    private int identifier(String name, String type, String packageName) {
+        return res().getIdentifier(name, type, packageName);
+    }
+
     public int getScreenWidth() {
         // Follows the current orientation, so width and height swap on rotation.
-        return res().getDisplayMetrics().widthPixels;
+        return metrics().widthPixels;
     }
 
     public int getWidth() {
@@ -231,18 +256,18 @@
     }
 
     public int getScreenHeight() {
-        return res().getDisplayMetrics().heightPixels;
+        return metrics().heightPixels;
     }
 
     public int getStatusBarHeight() {
-        int id = res().getIdentifier("status_bar_height", "dimen", "android");
+        int id = identifier("status_bar_height", "dimen", "android");
         // Looks up the platform's own dimen by name, and gives 0 when the platform has none.
-        return id > 0 ? res().getDimensionPixelSize(id) : 0;
+        return id > 0 ? getDimensionPixelSize(id) : 0;
     }
 
     public int dpToPx(float dp) {
-        // Same rounding as the static dpToPx; e.g. 1.5 dp at density 3 is 4.5, rounded to 5.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res().getDisplayMetrics()));
+        // The same conversion as the static dpToPx, against this instance's metrics.
+        return toPx(dp, metrics());
     }
 
     public int dp(float dp) {
@@ -253,7 +278,7 @@
      * Screen density: pixels per dp.
      */
     public float getScaleFactor() {
-        return res().getDisplayMetrics().density;
+        return metrics().density;
     }
 
     /**
@@ -306,7 +331,7 @@
 
     public long getLong(int id) {
         // An integer resource widened to long.
-        return res().getInteger(id);
+        return getInteger(id);
     }
 
     public String getString(int id, Object... args) {
@@ -349,7 +374,7 @@
     public int getIdentifier(String name, String type) {
         // A lookup by name at run time, e.g. poster_<jsonKey> as a string; it gives 0 for an
         // unknown name.
-        return res().getIdentifier(name, type, context.getPackageName());
+        return identifier(name, type, context.getPackageName());
     }
 
     // ---- limits that follow the device
